When a second or third tester window opens, nothing places it relative to the windows already on screen, so it can land exactly on top of another and hide it. Each further window should appear slightly below and to the right of the latest normally sized one, staying on that screen where it fits. The first window, and maximised windows, should stay where they are.

At the end of start, the new mainFrame gets this object as its window listener and is added to windows. Nothing there looks at the frames already tracked, so the position is whatever the frame has by that point. WSDLTesterMainFrame probably picks the same spot each time, which still has to be checked. If it does, two frames of equal size coincide and the older one seems to have vanished.

The list already holds what is needed, since frames are appended as they open and the newest is at the end. I place the new frame just before it is added, so the list contains only the others and the frame cannot be measured against itself. Letting the platform choose the location is the obvious alternative, but that has to be requested before a frame is shown, and the constructor probably shows it. A plain setLocation works either way. The step is 24 pixels in both directions, enough to leave a strip of the older frame uncovered.

Take an 800 by 600 frame at (560, 240) on a 1920 by 1080 screen whose origin is (0, 0). If a second frame is built at the same place, today it stays at (560, 240) and covers the first. With the change it moves to (584, 264); its far corner is (1384, 864), so it fits. If the newest frame is instead at (800, 480), the candidate is (824, 504) and the bottom edge would be at 1104, beyond 1080, so the new frame goes to (0, 0). A frame almost as large as the screen has no room to step and can still cover another one in that corner; I accept that rather than push it off screen. The check uses the full screen bounds, so a taskbar may overlap the lower edge.

Window state matters too. A maximised or minimised frame has no useful position to step from, so I go back through the list to the newest one in the normal state. If there is none, or if the new frame is itself maximised, it is not moved. Closing is the other hazard: the event thread can remove a frame while start is probably running on another thread. Reading the size and then indexing the live list could fail, so I take a copy with one toArray call, which Vector synchronises.

A test should pin down four cases: an empty list leaves the location alone, one normal frame gives an offset of 24 in each direction, a candidate past the right or bottom edge goes to the screen origin, and a maximised newest frame is passed over in favour of an older normal one. These need a real display, so checking by hand is probably the practical route.

@@ -13,6 +13,8 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -76,7 +78,43 @@
         }                
         
         mainFrame.addWindowListener(this);
+        cascade(mainFrame);
         windows.add(mainFrame);
+    }
+
+    /**
+     * Distance in pixels, both right and down, between a new frame and the one it is placed from.
+     */
+    private static final int CASCADE_OFFSET = 24;
+
+    private static boolean isNormal(Window window) {
+        return !(window instanceof Frame)
+                || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
+
+    /**
+     * Offsets a new frame from the newest tracked one that is neither minimised nor maximised. If
+     * it would not fit on that screen there, it goes to the screen's top left corner instead.
+     */
+    private static void cascade(Window window) {
+        // Copied in one call, as the event thread may remove a closing frame at any time.
+        Object[] tracked = windows.toArray();
+        int i = tracked.length - 1;
+        while (i >= 0 && !isNormal((Window) tracked[i])) {
+            i--;
+        }
+        if (i >= 0 && isNormal(window)) {
+            Window previous = (Window) tracked[i];
+            Rectangle screen = previous.getGraphicsConfiguration().getBounds();
+            int x = previous.getX() + CASCADE_OFFSET;
+            int y = previous.getY() + CASCADE_OFFSET;
+            if (x + window.getWidth() > screen.x + screen.width
+                    || y + window.getHeight() > screen.y + screen.height) {
+                x = screen.x;
+                y = screen.y;
+            }
+            window.setLocation(x, y);
+        }
 
     }
 
